The search results screen cannot tell the user what actually happened. While the first search is still running, the "没有查询到商品" text already shows next to the spinner. When the network request fails or the reply cannot be read, that same "no goods found" text stays up. The retry button is always hidden, so the only way out is to leave the screen. A successful reply without any content can also crash the list. The screen should show loading, no results, and a failed load (with a way to retry) as three distinct states.

Today the screen leans entirely on the ListView's empty-view mechanism. In onCreate, emptyView receives the fixed text "没有查询到商品", empty_btn is set to GONE, and mListView.setEmptyView(emptyView) hands visibility over to the list. The comment there states the consequence plainly: the empty view shows whenever there is no adapter or the adapter has no rows. Before the first success there is never an adapter. So right after onCreate the empty view is already visible, and getNetData then makes the loading layout visible as well. The user sees the spinner and "no goods found" at the same time.

The failure paths are worse. onError only hides the loading layout. onResponse returns early both for a null result and for a code of 2000 or less. In every one of those cases nothing touches the empty view, so it keeps saying that no goods matched. A dropped connection therefore looks exactly like a search with no hits. empty_btn exists in the layout but is switched off and has no listener, so there is no retry.

The success path has a sharper problem. searchList is set straight from response.getContent(), and on the first success that value goes into new SearchAdapter. The adapter's own comment says datalist must be non-null because getCount calls size on it. If the server answers with a code above 2000 but no content, Gson leaves the content null. Setting the adapter then probably fails with a NullPointerException as soon as the ListView asks for the count.

To fix this, I want the activity to drive the empty view itself instead of letting the ListView decide. The empty-view mechanism only knows "adapter empty or not", and it re-evaluates whenever the adapter changes. If I kept setEmptyView and also set the empty view's visibility by hand, the two would fight each time notifyDataSetChanged runs. So I drop setEmptyView and copy what it did: when the empty view is shown, the list is hidden, and the other way round.

That leaves three small helpers. The loading state makes the spinner visible and hides the empty view. The result state hides the spinner. If searchList holds at least one row, it shows the list and hides the empty view. Otherwise it restores the "没有查询到商品" text, hides the button, shows the empty view and hides the list. The error state hides the spinner, puts a failure message into empty_text, shows empty_btn, shows the empty view and hides the list. One check for whether there are results, searchList non-null and non-empty, feeds the result state. The texts live in constants at the top of the class, because the no-result text is now set in more than one place.

The retry button gets the label "重新加载" and a click listener that calls getNetData again. getNetData starts by switching to the loading state, so a retry hides the error text right away. Because the button can be tapped repeatedly, getNetData needs to refuse to start a second request while one is in flight. A boolean flag set before the post and cleared at the top of both onError and onResponse does that. A request counter to drop stale answers would be the other option, but refusing the tap is simpler and matches the single spinner.

The error state does not need to consider existing results. The only request besides the first is a retry, and the retry button is only visible when the empty view is showing, which means there are no results. A Toast for "failed but still showing old rows" would be code that nothing can reach, so I leave it out.

Deciding what counts as an error takes care. onError means the request never produced an answer, so it gets a network message and the retry button. A null result from SearchCallBack means the body arrived but Gson could not turn it into a Result. That is also a failed load rather than an empty search, so it gets its own message and the retry button too. A code of 2000 or less is different. The server answered deliberately, and nothing in this file says what those codes mean; some of them may well be the server's way of saying nothing matched. Today that case leaves the current list alone, which in practice means the no-result text. I keep that meaning: the code path goes to the result state. That keeps any existing rows, or shows "没有查询到商品" if there are none, with no retry button. Retrying a deliberate rejection would most likely just repeat it.

For the null-content success, I replace a null content list with a new empty ArrayList before storing it in searchList and handing it to the adapter. searchList and the adapter's datalist still refer to the same object, which the item-click handler depends on. The result state then shows the no-result text. The adapter-creation branch stays as it is: the first success creates the adapter and calls setAdapter, and later successes swap datalist and call notifyDataSetChanged. After either branch the result state runs.

Several comments become false and need mending. The onCreate comment about the ListView showing emptyView goes, replaced by one saying the activity switches the empty view itself. The comment in getNetData that the spinner is hidden in both callbacks still holds, but now through the helpers. The onResponse comment that a null result leaves the list as it is no longer holds. The parse comment in SearchCallBack says null is treated as no result; it now means a failed load. The searchList field comment gains the note that a success without content stores an empty list. The file header gets a sentence about the three states.

Two example runs show the difference. Take a search for "口红" with the network down. Today the spinner shows alongside "没有查询到商品". After onError the spinner disappears and "没有查询到商品" remains, with no button. With the change, the empty view is hidden while loading. After onError it reads "网络异常，请检查网络后重试" with a visible "重新加载" button, and tapping it shows the spinner again and repeats the same post with the same name parameter. Now take a reply with code 2001 and no content. Today the adapter is built around null and the list probably crashes on getCount. With the change, searchList becomes an empty list, the adapter reports zero rows, and the screen shows "没有查询到商品" without a retry button.

Nothing changes in what is sent to the server. The action, module, uid and name parameters, the URL and the success threshold of 2000 stay as they are. Callers keep starting the activity with the searchData extra, and the item-click and promotion flows are untouched.

A test should start the activity with a searchData extra and simulate three outcomes. After a network error, empty_btn must be visible and emptyview_text must not read "没有查询到商品". After a success with null content, the screen must not crash and must show "没有查询到商品" with the button hidden. While a request is pending, the empty view must be hidden. It is also worth checking that a second tap on the retry button during a pending request does not start a second post.

@@ -5,6 +5,10 @@
  * the list to SearchAdapter, creating the adapter on the first result and swapping its list
  * afterwards. searchList and the adapter's datalist refer to the same list, which the item-click
  * handler relies on when it looks up a position.
+ *
+ * The screen has three states that the activity switches itself: loading (spinner only), results
+ * (the list, or the no-result text when nothing matched) and a failed load (a message plus a
+ * retry button that runs the same search again).
  */
 package com.bravezo.miaomiaoquan;
 
@@ -35,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,14 @@
 import okhttp3.Response;
 
 public class SearchDetailActivity extends BaseActivity {
+	/** Shown when the search finished but nothing matched. */
+	private static final String EMPTY_TEXT = "没有查询到商品";
+	/** Shown when the request itself failed, together with the retry button. */
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+	/** Shown when an answer arrived but could not be read, together with the retry button. */
+	private static final String PARSE_ERROR_TEXT = "搜索结果加载失败，请重试";
+	/** Label of the retry button in the failed state. */
+	private static final String RETRY_TEXT = "重新加载";
 	public  ImageLoader imageLoader; // 图片加载类
 	/**
 	 * Shared by every row: the empty_tran placeholder is shown while loading, for an empty URI and
@@ -58,11 +71,17 @@
 	private RelativeLayout emptyView;
 	private TextView empty_text;
 	/**
-	 * Latest successful result; null until the first success arrives.
+	 * Latest successful result; null until the first success arrives. A success without content
+	 * stores an empty list, so the adapter never receives null.
 	 */
 	private List<Goods> searchList;
 	private SearchAdapter searchAdapter;
 	private ListView mListView;
+	/**
+	 * True while a search request is in flight. Further calls to getNetData, such as repeated
+	 * taps on the retry button, are ignored until the request ends either way.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +97,20 @@
 		emptyView = (RelativeLayout) findViewById(R.id.emptyview);
 		empty_btn = (Button) findViewById(R.id.emptyview_btn);
 		empty_text = (TextView) findViewById(R.id.emptyview_text);
-		empty_text.setText("没有查询到商品");
+		empty_text.setText(EMPTY_TEXT);
 		empty_btn.setVisibility(View.GONE);
-		// The ListView shows emptyView whenever it has no adapter or the adapter has no rows. A
-		// search that never succeeds therefore leaves the 没有查询到商品 text visible.
-		mListView.setEmptyView(emptyView);
+		empty_btn.setText(RETRY_TEXT);
+		// Only visible in the failed state; runs the same search again.
+		empty_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
+		// emptyView is not registered with the ListView: the ListView would show it whenever it
+		// has no rows, even while loading or after a failure. The state helpers below switch
+		// emptyView and the list instead.
 		
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -112,8 +140,14 @@
 	}
 	
 	private void getNetData(){
-		// Hidden again in both onError and onResponse, whatever the outcome.
-		loading.setVisibility(View.VISIBLE);
+		// Only one search runs at a time.
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
+		// Hidden again in both onError and onResponse, whatever the outcome, through the state
+		// helpers.
+		showLoadingState();
 		HashMap<String,String> map = CommonUtils.getUpHashMap();
 		User.getInstance();
 		map.put("action", "searchGoods");
@@ -130,34 +164,91 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					loading.setVisibility(View.GONE);
+					mRequesting = false;
+					// The request never produced an answer, so the user is offered a retry
+					// instead of being told that nothing matched.
+					showErrorState(NETWORK_ERROR_TEXT);
 				}
 
 				@Override
 				public void onResponse(Result<List<Goods>> response) {
-					loading.setVisibility(View.GONE);
-					// Only codes above 2000 count as success. A null result from a failed parse,
-					// or a code of 2000 or less, leaves the current list as it is.
-					if(response==null||response.getCode()<=2000){
+					mRequesting = false;
+					// A body that could not be parsed is a failed load, not an empty result.
+					if(response==null){
+						showErrorState(PARSE_ERROR_TEXT);
 						return;
+					}
+					// Only codes above 2000 count as success. A code of 2000 or less leaves the
+					// current list as it is and shows the no-result text when there is none.
+					if(response.getCode()<=2000){
+						showResultState();
+						return;
+					}
+					//解析成功
+					List<Goods> content = response.getContent();
+					// A success without content means nothing matched. An empty list keeps
+					// getCount in SearchAdapter from calling size on null.
+					if(content == null){
+						content = new ArrayList<Goods>();
+					}
+					searchList = content;
+					// The first success creates the adapter. Later successes replace its list
+					// and call notifyDataSetChanged so the ListView redraws.
+					if(searchAdapter == null){
+						searchAdapter = new SearchAdapter(searchList);
+						mListView.setAdapter(searchAdapter);
 					}else{
-						//解析成功
-		    			 searchList = response.getContent();
-		    			 // The first success creates the adapter. Later successes replace its list
-		    			 // and call notifyDataSetChanged so the ListView redraws.
-		    			 if(searchAdapter == null){
-		    				 searchAdapter = new SearchAdapter(searchList);
-			        		 mListView.setAdapter(searchAdapter);
-			        	}else{
-			        		searchAdapter.datalist = searchList;
-			        		searchAdapter.notifyDataSetChanged();
-			        	}
+						searchAdapter.datalist = searchList;
+						searchAdapter.notifyDataSetChanged();
 					}
+					showResultState();
 				}
 	    	
 	    });
 	}
 	
+	/**
+	 * Shows the spinner and hides the empty view, so the no-result text never appears while a
+	 * search is still running.
+	 */
+	private void showLoadingState(){
+		loading.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and shows either the list or, when there are no rows, the no-result text
+	 * without the retry button.
+	 */
+	private void showResultState(){
+		loading.setVisibility(View.GONE);
+		if(hasResults()){
+			emptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			empty_text.setText(EMPTY_TEXT);
+			empty_btn.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the given failure message with the retry button in place of the
+	 * list.
+	 */
+	private void showErrorState(String message){
+		loading.setVisibility(View.GONE);
+		empty_text.setText(message);
+		empty_btn.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private boolean hasResults(){
+		return searchList != null && !searchList.isEmpty();
+	}
+
 	/**
 	 * Does only the parsing step; each anonymous subclass supplies onError and onResponse.
 	 */
@@ -166,7 +257,7 @@
 		public Result<List<Goods>>  parseNetworkResponse(Response response) throws Exception
 		{
 			// The body is read once into a string. A JSON error is swallowed and null is returned,
-			// which onResponse treats as no result.
+			// which onResponse treats as a failed load and offers a retry.
 			String result = response.body().string();
 			Result<List<Goods>> tmpres = null;
 			try {
